The drawing view keeps a full undo/redo history, but the screen hosting it cannot tell when either action would do anything. Undo and redo buttons stay enabled even on an empty drawing, after the last undo, or once a new stroke has dropped the redo history. Pressing them then does nothing, which looks broken. The view already holds undo and redo button fields that are never used. Callers should be able to ask whether undo or redo is possible, and to hand the view its two buttons so it keeps their enabled state current as the drawing changes.

The view stores one entry per finished touch in parallel lists, and undo and redo move the last entry between paths and undonePaths, together with their sibling lists. onClickUndo and onClickRedo check paths.size() > 0 and undonePaths.size() > 0. When the list is empty they simply return. Nothing outside the view can learn whether either list is empty. The fields btn_undo and btn_redo are declared but never assigned or read, so nothing keeps a button in step with the history. A host screen either leaves both buttons enabled all the time or has to guess the view's state.

The history changes in four situations. touch_up appends an entry. touch_start, which always runs just before on the same gesture, clears every undone list. onClickUndo and onClickRedo move one entry across. The delete branch in onDraw replaces paths and the other lists with empty ones after deleteAll or changeCanvasColor. Any availability state has to be refreshed after each of these.

I want two small public queries, canUndo and canRedo. They carry the same conditions the click handlers already test: paths.size() > 0 and undonePaths.size() > 0. This keeps the buttons and the handlers from disagreeing. I also want a setUndoRedoButtons method that stores the two buttons in the existing btn_undo and btn_redo fields and refreshes them at once. A private updateUndoRedoButtons calls setEnabled on each button that is not null. Button is already imported, so nothing new is needed.

A listener interface that the view calls back is another option. But the class already declares the Button fields, and the host only needs enabled or disabled. Passing the buttons in is the smaller change and fits what the file already expects. The queries stay public, so a host that prefers to manage its own buttons can still poll them.

The refresh goes at the end of touch_up, after the new entry is stored. By then touch_start has already cleared the redo history, so one call covers both effects of a stroke. It also goes right after invalidate() inside the non-empty branches of onClickUndo and onClickRedo, and in the delete branch of onDraw after the lists are replaced and delete_flag is reset. It belongs there and not in deleteAll, because deleteAll only sets delete_flag and calls invalidate(). At that moment paths still holds its entries, and canUndo would still report true. The delete branch does not touch undonePaths, so redo after a clear stays enabled if it was before. The buttons only reflect that existing behaviour and do not change it.

Every refresh checks the buttons for null. The view therefore behaves as today for hosts that never call setUndoRedoButtons. The activity probably creates the view without buttons, and tests call onClickUndo and onClickRedo directly, so those paths must not depend on the buttons. Every refresh point runs on the UI thread: touch handling, click handlers and onDraw. So calling setEnabled there is safe. A setEnabled from onDraw only invalidates the buttons, not this view, so it starts no draw loop.

Take a fresh view with buttons attached. setUndoRedoButtons finds both lists empty and disables both buttons, where today they stay enabled. After one pen stroke, paths holds 1 entry and undonePaths 0, so undo becomes enabled and redo stays disabled. One onClickUndo moves that entry across: paths is 0 and undonePaths is 1, so undo is disabled and redo enabled. A new stroke at that point clears undonePaths during touch_start and adds to paths in touch_up, giving undo enabled and redo disabled. Today the redo button would still look enabled and do nothing. A sticker entry is counted the same way, because it also stores a path.

A test should build the view, attach two buttons and check that both start disabled. It should then call onClickUndo and onClickRedo on an empty view and confirm nothing changes. It should simulate a down/up touch and check that undo turns on. Undoing should flip the two states, and redoing should flip them back. Finally, deleteAll followed by a draw pass should leave undo disabled, and canUndo and canRedo should agree with the buttons at every step.

@@ -97,6 +97,10 @@
 			"#FF0000", "#0000FF", "#00FFFF", "#FF33CC", "#FFFF66", "#FF944D" };
 	int magic_color_count = 0;
 
+	/**
+	 * Optional undo and redo buttons; once given through setUndoRedoButtons they are enabled only
+	 * while there is an entry to undo or redo.
+	 */
 	Button btn_undo, btn_redo;
 
 	public TouchPaintDrawView(Context context) {
@@ -235,6 +239,7 @@
 			bitmapArray_Y = new ArrayList<Integer>();
 
 			delete_flag = false;
+			updateUndoRedoButtons();
 			invalidate();
 		}
 	}
@@ -310,6 +315,9 @@
 		// The list now holds this same Path object, so a fresh one is needed; otherwise the next
 		// touch_start would reset the stroke just saved.
 		mPath = new Path();
+
+		// touch_start already dropped the redo history, so one refresh covers both changes.
+		updateUndoRedoButtons();
 	}
 
 	@Override
@@ -375,6 +383,7 @@
 			undone_bitmap_Flag.add(bitmap_Flag.remove(bitmap_Flag.size() - 1));
 
 			invalidate();
+			updateUndoRedoButtons();
 		}
 
 	}
@@ -405,6 +414,30 @@
 			bitmap_Flag.add(undone_bitmap_Flag.remove(undone_bitmap_Flag.size() - 1));
 
 			invalidate();
+			updateUndoRedoButtons();
+		}
+	}
+
+	public boolean canUndo() {
+		return paths.size() > 0;
+	}
+
+	public boolean canRedo() {
+		return undonePaths.size() > 0;
+	}
+
+	public void setUndoRedoButtons(Button undo, Button redo) {
+		btn_undo = undo;
+		btn_redo = redo;
+		updateUndoRedoButtons();
+	}
+
+	private void updateUndoRedoButtons() {
+		if (btn_undo != null) {
+			btn_undo.setEnabled(canUndo());
+		}
+		if (btn_redo != null) {
+			btn_redo.setEnabled(canRedo());
 		}
 	}
 
